Starting a render for a card that already has a result only works reliably while that card is on screen. If the card is scrolled out of view when the render starts, it still shows its old success or failure background when it scrolls back in, with no spinner, although its item is being processed again. A card should show the in-progress look whenever its latest state is in progress, wherever it was when the render started. Otherwise users read a stale result as the current one. Reporting a result must keep working as it does today.

The adapter has two entry points for state, and they treat the item differently. notifyState assigns isSuccess on the entry in currentList and then calls notifyItemChanged with a Payload. startRender only calls notifyItemChanged with Payload(null) and leaves the item alone. For a reset, then, the value reaches the item in one way only: through the view holder's two-argument onBind, which runs when the payload-aware bind gets that Payload.

That route is not guaranteed. RecyclerView hands change payloads to a holder that is currently attached. For a row that is off screen, or whose holder sits in the recycler's cache, the payload is dropped and the row later gets an ordinary full bind from its item. The header comment says the state survives a later full bind, but for a reset this is true only if the partial bind has already happened.

Take an item at position 7 whose isSuccess is false and whose row is scrolled away. Today startRender(7) sends Payload(null), no holder receives it, and the item still holds false. When the row scrolls back in, the full bind reads false and the card looks failed. With the reset stored on the item first, the same call leaves null there, and the later bind gives the spinner on gray. If the row is on screen, both versions end with null on the item and the in-progress look.

So the remedy is for startRender to do what notifyState already does: write the state, then notify. One difference needs care. notifyState indexes currentList directly and throws for a position outside the list, while startRender does no lookup today. Copying the direct index would make startRender throw from that lookup in a case where it currently does not, for instance when it is called before a newly submitted list has replaced the old one. I use getOrNull there, so a position without an item simply has nothing to reset, and the notification still goes out. notifyState keeps its strict indexing.

I consider reducing Payload to a bare marker and letting every bind read the item, since the item would then always hold the state. I decide against it because ListAdapter can swap its list between the notification and the bind. In that case the write lands on an object from the old list, and the value carried in the Payload is what brings a visible row's new item up to date. Keeping the write in the view holder's onBind preserves that, and its comment should give this reason.

Once both entry points store the state up front, the loop in the payload-aware bind becomes slightly wrong in spirit. Suppose startRender(2) and notifyState(2, true) both run before the next layout. The item already holds true, yet the loop first writes null back, rebinds, then writes true and rebinds again. The final result is right, but an outdated value passes through the item on the way. Applying only the newest Payload gives the same final card with one rebind and never rewinds the item. Payloads of other types are still ignored, and if only those arrive the row is still not rebound. An empty payload list still goes to super.

For callers, DialogGroupMemberInfoGenerator reports results through notifyState(position, isSuccess), and neither the signature nor the outcome of that call changes. The visible difference is confined to startRender: the item's isSuccess becomes null at once instead of at the next partial bind. Any code that reads the item straight after startRender would see null earlier, which is probably what it expects anyway.

A test should submit a list with an item whose isSuccess is false, call startRender for it with no row attached, and check that the item holds null. Another should call startRender with a position past the end and expect no exception. A third should pass Payload(null) followed by Payload(true) to one bind and check that the item ends at true with the success look. These can go through a real RecyclerView, since Payload is private.

@@ -1,8 +1,8 @@
 /*
  * Lists group member render items as cards that show a spinner while each item is processed, then
- * a success or failure background. startRender and notifyState send Payload objects through
- * notifyItemChanged. The payload-aware onBindViewHolder writes the carried isSuccess onto the item
- * and rebinds it. The state therefore also survives a later full bind.
+ * a success or failure background. startRender and notifyState store the new state on the item and
+ * then send a Payload through notifyItemChanged. A row on screen is rebound with the newest Payload.
+ * A row off screen never receives one, and shows the stored state when it is next fully bound.
  */
 package rogo.iot.module.rogo_app.group.dialog
 
@@ -74,21 +74,29 @@
         }
 
         fun onBind(item: GroupMemberRenderItem, isSuccess: Boolean?) {
-            // Writing the value into the item makes later full binds show the same state.
+            // startRender and notifyState already store the state on the item they find. Writing it
+            // again covers a list that was swapped between the notification and this bind, so that
+            // later full binds show the same state.
             item.isSuccess = isSuccess
             onBind(item)
         }
     }
 
+    /**
+     * Resets the card to the in-progress look, with the spinner shown and a gray background.
+     * The reset is stored on the item as well, because RecyclerView drops the payload of a row that
+     * is off screen. Such a row later gets a full bind, which reads only the item.
+     */
     fun startRender(position: Int) {
-        // Payload(null) resets the card to the in-progress look, with the spinner shown and a gray
-        // background.
+        // A position without an item has nothing to reset, so it is not treated as an error.
+        currentList.getOrNull(position)?.isSuccess = null
         notifyItemChanged(position, Payload(null))
     }
 
     /**
      * For example, notifyState(2, false) marks item 2 as failed, hides its spinner and sets the
-     * failure background.
+     * failure background. The state is stored on the item first, so a card that is off screen shows
+     * it when it is next bound.
      */
     fun notifyState(position: Int, isSuccess: Boolean) {
         currentList[position].isSuccess = isSuccess
@@ -115,14 +123,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each Payload is applied in order, so the last one wins. Payloads of other types are
-        // skipped, and if only those arrive the row is not rebound.
+        // Only the newest Payload is applied. The item already holds the latest state, and replaying
+        // an older Payload would put an outdated value back on it first. Payloads of other types
+        // are skipped, and if only those arrive the row is not rebound.
         if (payloads.isNotEmpty()) {
-            for (data in payloads) {
-                if (data !is Payload) continue
-                val item = getItem(position)
-                holder.onBind(item, data.isSuccess)
-            }
+            val newest = payloads.filterIsInstance<Payload>().lastOrNull() ?: return
+            holder.onBind(getItem(position), newest.isSuccess)
         } else {
             // Empty payloads mean a full rebind, which the base adapter routes to the two-argument
             // onBindViewHolder.
